The video recording switch can disagree with what the app is actually allowed to do. If the camera or storage permission is withdrawn, the screen still opens with the switch on because the saved setting says so. If the permissions are permanently denied, the switch goes off while the saved setting and the recording library keep their old state. A user sent to the app settings should also find recording on after granting everything there, and off otherwise. The switch, the saved setting and the library should always agree, so users can trust what the screen shows.

The screen holds one piece of state in three places: the "isRecordingVideo" preference, the flag passed to ShowViewUtils.setIsRecordingVideo, and the checked state of the recoding_video switch. A fourth fact, whether the system currently grants the permissions, decides whether the other three make sense. The present code consults that fact only when the user turns the switch on.

The first gap is in initViews. It reads the preference and assigns it straight to the switch, with no look at the permissions. A user can turn recording on, later withdraw the camera permission in the system settings, and come back to a switch that still claims recording is on.

The second gap is in noPermission. When hasPermanentlyDenied is false, all three places are set to off. When it is true, only the switch is unchecked and alertAppSetPermission is called, and the comment there says outright that the preference and the library flag stay as they are. If the preference was true at that moment, the screen shows off while the stored value says on, and the next opening shows on again.

The third gap is what follows alertAppSetPermission. The callback sends the user to the app settings with REQ_CAMERA_AND_EXTERNAL_STORAGE, but nothing in the callback reacts when they return. Someone who tapped the switch, was redirected and granted everything would then have to tap the switch again. The base class may already do something on return, which still has to be checked, but calling super first and then applying the real state is safe either way, because applying the same state twice gives the same result.

I want one function that writes the preference, the library flag and the switch together, and to have every transition use it. That is applyRecordingState, with the enabled value as its parameter. It keeps the order that the ordinary denial and the grant already use: preference, then library flag, then switch. Both branches of noPermission and the body of hasPermission then reduce to a call to it, and the permanent denial cannot leave two of the three places behind.

For the permission check I need the same set that is requested. Today the array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is built inside the switch listener. Writing it a second time for the check would invite the two copies to drift, so I move it to the companion as RECORDING_PERMISSIONS and use it in both places. It is private, so the class exposes nothing new. The check itself uses checkPermission from Context with the app's own process and user ids, because that works on every API level, whereas the one-argument checkSelfPermission on Activity needs API 23.

For the return from the settings I choose onActivityResult over onResume. An onResume approach would need a field remembering that the user was sent away, and that field is lost if the process dies while the settings are in front. The request code does that job already: alertAppSetPermission receives REQ_CAMERA_AND_EXTERNAL_STORAGE, and the result should come back under the same code even to a recreated activity. This relies on the base class launching the settings for a result with that code, which is probably so given that it takes the code as an argument, but it is worth confirming. I ignore the result code, because the settings screen does not report through it whether anything was granted.

Take the preference at true with CAMERA withdrawn. Under the present lines isRecordingVideo is true and the switch is set to true. Under the new lines the condition is true and the permission check is false, so applyRecordingState(false) runs and the preference, the library flag and the switch all become false. With the preference at true and all three permissions granted, the switch is still set to true and nothing is written. With the preference at false, the permissions are not even queried and the switch is set to false as before.

Now take a permanent denial, noPermission(true), while the preference is true. Today the preference stays true and the switch shows false. With the change both are false before the user is offered the settings. If they come back with all three permissions granted, applyRecordingState(true) sets everything to on. If they grant only the camera, hasRecordingPermissions returns false and everything stays off, because recording is requested with all three together.

Re-entrancy deserves a thought, since the switch has a listener and these calls assign isChecked from code. In initViews the correction happens before the listener is attached, so opening the screen never starts a permission request. Later assignments are of the same kind the callback already makes. If one did notify the listener, turning off would lead to noPermission(false) and the same off state, and turning on would ask for permissions that are already granted.

A few things deliberately stay put. A null hasPermanentlyDenied still throws before any state is touched, because the !! check remains the condition of the if. The messages shown to the user, the request code 2222 and the preference key are unchanged, so saved settings keep their meaning. Granting a permission does not by itself turn recording on at opening. Only a saved value of true, or a return from the redirect that the user's own tap started, can do that.

Tests should pin down the state in all three places after each route. The opening cases are a saved true with everything granted, a saved true with one permission missing, and a saved false. The others are a permanent denial starting from a saved true, a return under the request code with all permissions granted and with only some, and a result under a different request code, which must leave everything alone.

@@ -1,15 +1,19 @@
 /*
- * Shows a settings screen whose one working control is a switch for video recording. The switch's
- * starting position comes from the stored "isRecordingVideo" preference. Turning it on asks for
- * camera and storage permissions through performCodeWithPermission, which reports back via
- * videoCallback. That callback keeps three things in step: the preference, the ShowViewUtils
- * recording flag and the switch's checked state. Turning the switch off goes through the same
- * callback's denied path.
+ * Shows a settings screen whose one working control is a switch for video recording. The switch
+ * starts on only if the stored "isRecordingVideo" preference is set and the camera and storage
+ * permissions are still granted. Turning it on asks for those permissions through
+ * performCodeWithPermission, which reports back via videoCallback. The permissions are checked
+ * again when the user returns from the app settings. Each change of state keeps three things in
+ * step: the preference, the ShowViewUtils recording flag and the switch's checked state. Turning
+ * the switch off goes through the callback's denied path.
  */
 package com.caltenex.tapplay_new.activity
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.orhanobut.logger.Logger
 import com.caltenex.crackscreenlibrary.ShowViewUtils
@@ -29,6 +33,16 @@
          */
         val REQ_CAMERA_AND_EXTERNAL_STORAGE = 2222;
 
+        /**
+         * Everything video recording needs. The request and the later checks share this list, so
+         * they cannot disagree about what has to be granted.
+         */
+        private val RECORDING_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
     }
 
     // noPermission(false) doubles as the turn-off path from the switch listener, so every
@@ -40,24 +54,19 @@
                 // Throws if hasPermanentlyDenied is null. True means the permission was permanently
                 // denied, so only the app settings can grant it; the switch stays off unless they do.
                 if (hasPermanentlyDenied!!) {
-                    // In this branch the stored preference and the ShowViewUtils flag are left as
-                    // they are; only the switch is unchecked before the user is offered app
-                    // settings.
-                    recordVideo.findViewById<SwitchButton>(R.id.recoding_video).isChecked = false
+                    // Recording is fully off before the user is offered app settings;
+                    // onActivityResult turns it on if the permissions are granted there.
+                    applyRecordingState(false)
                     alertAppSetPermission("部分权限被拒绝,需要跳转到到设置进行?", REQ_CAMERA_AND_EXTERNAL_STORAGE)
                 } else {
-                    SharedPrefenceUtils.saveData("isRecordingVideo", false)
-                    ShowViewUtils.setIsRecordingVideo(false)
-                    recordVideo.findViewById<SwitchButton>(R.id.recoding_video).isChecked = false
+                    applyRecordingState(false)
                 }
 
             }
 
             override fun hasPermission() {
                 Logger.d("hasPermission")
-                SharedPrefenceUtils.saveData("isRecordingVideo", true)
-                ShowViewUtils.setIsRecordingVideo(true)
-                recordVideo.findViewById<SwitchButton>(R.id.recoding_video).isChecked = true
+                applyRecordingState(true)
             }
 
         }
@@ -80,9 +89,14 @@
 
         // When the key has never been written, the switch starts off.
         var isRecordingVideo: Boolean = SharedPrefenceUtils.getValue("isRecordingVideo", false)
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // start a permission request.
-        recordVideo.findViewById<SwitchButton>(R.id.recoding_video).isChecked = isRecordingVideo
+        // Both branches set the switch before the listener is attached, so restoring the state does
+        // not start a permission request.
+        if (isRecordingVideo && !hasRecordingPermissions()) {
+            // A permission was withdrawn after recording was turned on.
+            applyRecordingState(false)
+        } else {
+            recordVideo.findViewById<SwitchButton>(R.id.recoding_video).isChecked = isRecordingVideo
+        }
 
         recordVideo.findViewById<SwitchButton>(R.id.recoding_video)
             .setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -91,8 +105,7 @@
                     if (isChecked) {
                         // The array is spread into the vararg parameter, so all three permissions
                         // are requested together under one request code.
-                        var permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        performCodeWithPermission("录制视频需要相机和读取文件权限", REQ_CAMERA_AND_EXTERNAL_STORAGE, *permissions, callback = videoCallback)
+                        performCodeWithPermission("录制视频需要相机和读取文件权限", REQ_CAMERA_AND_EXTERNAL_STORAGE, *RECORDING_PERMISSIONS, callback = videoCallback)
                     } else {
                         // Switching off stores the disabled state and unchecks the switch
                         videoCallback.noPermission(false)
@@ -102,4 +115,26 @@
 
         modifyUserInfo.setOnClickListener(this)
     }
+
+    // The result code does not tell what the user did in the app settings, so the permissions
+    // themselves decide whether recording comes on.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_CAMERA_AND_EXTERNAL_STORAGE) {
+            applyRecordingState(hasRecordingPermissions())
+        }
+    }
+
+    private fun hasRecordingPermissions(): Boolean {
+        return RECORDING_PERMISSIONS.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Writes the preference, the library flag and the switch together so they cannot drift apart.
+    private fun applyRecordingState(enabled: Boolean) {
+        SharedPrefenceUtils.saveData("isRecordingVideo", enabled)
+        ShowViewUtils.setIsRecordingVideo(enabled)
+        recordVideo.findViewById<SwitchButton>(R.id.recoding_video).isChecked = enabled
+    }
 }
